reportAds builds poor preload entries for splash ads. United-screen ads list their cover and giant cover even when those URLs are empty, and they list videos with no network, although the other URL-based styles hold videos back while offline. An ad whose only material is a video, dynamic image or zip still produces an entry offline, with nothing in it to fetch. Entries should carry only non-empty URLs, united-screen videos should follow the same offline rule, ads with nothing fetchable should be left out, and one call should treat all its ads under the same network state. Long-style ads stay as they are.

The method turns a list of ads into preload models and hands them over in one batch. For united-screen ads it creates the model first and fills it afterwards, so the model exists whatever the ad contains. For the remaining styles it gathers URLs first and then decides whether a model is worth building. The two branches do the same job under different rules, and the differences look accidental rather than tied to what a united-screen ad is.

The first fault is in the united-screen image list. The cover and the giant cover go in unconditionally, while the dazzle covers, the button cover and the box cover each pass a TextUtils.isEmpty check. An ad that has a cover but no giant cover therefore carries a null or empty string among its image URLs. Nothing useful can be fetched from such an entry, and whatever consumes the list has to cope with it. The existing comment even records the exception, without giving a reason for it.

The second fault is in the same branch. The video list is assigned to the model without looking at the network at all. In the other branch, video, dynamic and zip URLs are attached only when NetworkType reports a connection, and a comment there states that rule plainly. So with no network, a united-screen ad asks for its videos while an ordinary video ad does not. Videos are usually the heaviest material, so they are the last thing I want exempt from that rule.

The third fault sits in the branch for the remaining styles. Its guard asks whether any of the four lists has content, but the network check comes later, inside the guarded block. Offline, an ad with only a video, dynamic image or zip passes the guard, gets a model, and then has none of those lists attached. The result is a model with an empty image list and nothing else. It also makes the batch non-empty, so preload can be called for nothing.

Two concrete inputs show this. Take a united-screen ad with cover "a.jpg", a null giant cover, dazzleType "NO", no box cover, and videoCover "v.mp4", with the network down. Today its image list is "a.jpg" followed by null, and its video list holds "v.mp4". Under the new lines the image list holds just "a.jpg" and the video list is left unset. With the network up, the image list is the same single entry and the video list holds "v.mp4" as it does now.

Now take an ad of one of the remaining styles whose only URL is videoCover "v.mp4", again offline. Today the guard is true because the video list has one element, so a model is added with an empty image list and no video list. Under the new guard the image list is empty and the offline flag rules out the other three, so no model is added. If that ad is the whole batch, preload is not called. Online, the same ad still yields a model with its video, exactly as before.

For united-screen ads I gather first and build second, the order the other branch already follows. That makes the leave-out decision natural: the model is created only if there is an image, or a video while online. It also disposes of the inner null check on the ad and the later null check on the model. The first repeats something already established by the time the branch reads ad.showStyle, and the second could never fail.

The repeated emptiness checks for the united-screen URLs go into one small private method that adds a URL only when it is non-empty. With nine URLs passing through it, the rule is stated once, and a later URL field is less likely to miss it, which is just how the cover and giant cover went astray. I leave the gathering code of the remaining styles alone: it already filters correctly, and rewriting it would add churn with no change in outcome.

An alternative would be to keep building models as today and clean them up just before the preload call, dropping blanks and empty models in one sweep. I decide against it. The batch is typed on BasePreloadMaterialModel, and the long-style models come from a separate builder, so a sweep would need casts and could touch models this work should not alter. Deciding at the point where the URLs are known is simpler and keeps long-style ads out of it.

The network state is read once before the loop, through the existing isOffline helper and with the same SDK context the present check uses. Both the guard and the assignment depend on it now, and two separate readings could disagree: the guard could see a connection and the assignment could not, which would bring the empty model straight back. One reading also means every ad in a call is judged alike. The cost is that a connection change halfway through a batch is only noticed on the next call, which seems acceptable for such a short loop.

Leaving the video list unset offline, rather than setting it to an empty list, matches what the remaining styles do with the same model class. The preload side therefore probably copes with an unset list already, since it receives such models today. It is still worth checking that nothing there treats united-screen models specially and reads the video list without a null check. I would also confirm that it does not rely on an otherwise empty model merely to learn that an ad id exists.

Some behaviour has to hold still. The order of image URLs stays cover, giant cover, dazzle covers, button cover, box cover, so a consumer that favours the first entry sees no reshuffling beyond the missing blanks. The dazzle condition keeps its meaning, including the "NO" value. Ad id, start and end times and isOldPreload are set as before on every model that is built. The force argument still goes through unchanged, which matters because the callers use both values of it.

The comments need care too. The note saying that cover and giant cover are added even when empty becomes false and goes. The example beside the guard says that an ad with none of the URLs yields no model, and it has to mention the offline ad without images as well. The method's own description should state the three rules, since someone reading only that text would otherwise expect a model for nearly every ad that is not flagged.

Tests should pin the united-screen branch with a missing giant cover, with no URLs at all, and with video only, each online and offline. For the remaining styles, the offline cases with only a video, only a dynamic image and only a zip should produce nothing, while an offline cover plus video should produce a model with the cover and no video list. A mixed batch is useful too: one fetchable ad and one unfetchable ad should give a single preload call with a single model in it.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Adds the URL to the list unless it is null or empty.
+     */
+    private static void addIfNotEmpty(List<String> urls, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Removes entries in place through the iterator, so the list must support removal; a null list
      * is ignored.
      */
@@ -88,14 +97,18 @@
 
     /**
      * Skips null ads and ads flagged by hasAdType, and adds at most one model per remaining ad,
-     * each marked isOldPreload. preload is called only when at least one model was built, with
-     * force passed through unchanged.
+     * each marked isOldPreload. Long-style models come from the renderer as they are; every other
+     * model holds only non-empty URLs, carries nothing but images while offline, and is left out
+     * when that leaves nothing to fetch. preload is called only when at least one model was built,
+     * with force passed through unchanged.
      */
     public static void reportAds(List<FeedAd> ads, boolean force) {
         if (AdCommonUtils.isCollectionEmpty(ads)) {
             return;
         }
 
+        // Read once, so that every ad of the batch is judged by the same network state.
+        boolean offline = isOffline(XmAdSdk.getInstance().context);
         List<BasePreloadMaterialModel> preloadAdModelList = new ArrayList<>();
         for (FeedAd ad : ads) {
             if (ad != null && !AdErrorChecker.hasAdType(ad)) {
@@ -110,48 +123,34 @@
                     continue;
                 }
                 if (ad.showStyle == IShowStyle.IMG_SHOW_TYPE_UNITED_SCREEN) {
-                    AdPreloadMaterialModel model = null;
-                    if (ad != null) {
-                        model = new AdPreloadMaterialModel();
+                    List<String> imgUrls = new ArrayList<>();
+                    addIfNotEmpty(imgUrls, ad.cover);
+                    addIfNotEmpty(imgUrls, ad.giantCover);
+                    // Dazzle covers and the button cover are used only when dazzleType is set
+                    // and is not "NO"; the box cover does not depend on it.
+                    if (!TextUtils.isEmpty(ad.dazzleType) && !"NO".equals(ad.dazzleType)) {
+                        addIfNotEmpty(imgUrls, ad.dazzleCover1);
+                        addIfNotEmpty(imgUrls, ad.dazzleCover2);
+                        addIfNotEmpty(imgUrls, ad.dazzleCover3);
+                        addIfNotEmpty(imgUrls, ad.buttonCover);
+                    }
+                    addIfNotEmpty(imgUrls, ad.boxCover);
+                    List<String> videoList = new ArrayList<>();
+                    addIfNotEmpty(videoList, ad.videoCover);
+                    addIfNotEmpty(videoList, ad.giantVideoCover);
+
+                    // Videos count only while online, as for the remaining styles; an ad with
+                    // nothing to fetch yields no model.
+                    if (!AdCommonUtils.isCollectionEmpty(imgUrls)
+                            || (!offline && !AdCommonUtils.isCollectionEmpty(videoList))) {
+                        AdPreloadMaterialModel model = new AdPreloadMaterialModel();
                         model.adId = ad.getAdid();
                         model.startAt = ad.startAt;
                         model.endAt = ad.endAt;
-                        List<String> imgUrls = new ArrayList<>();
-                        // Cover and giant cover are added even when empty, unlike the other URLs.
-                        imgUrls.add(ad.cover);
-                        imgUrls.add(ad.giantCover);
-                        // Dazzle covers and the button cover are used only when dazzleType is set
-                        // and is not "NO"; the box cover is checked on its own.
-                        if (!TextUtils.isEmpty(ad.dazzleType) && !"NO".equals(ad.dazzleType)) {
-                            if (!TextUtils.isEmpty(ad.dazzleCover1)) {
-                                imgUrls.add(ad.dazzleCover1);
-                            }
-                            if (!TextUtils.isEmpty(ad.dazzleCover2)) {
-                                imgUrls.add(ad.dazzleCover2);
-                            }
-                            if (!TextUtils.isEmpty(ad.dazzleCover3)) {
-                                imgUrls.add(ad.dazzleCover3);
-                            }
-                            if (!TextUtils.isEmpty(ad.buttonCover)) {
-                                imgUrls.add(ad.buttonCover);
-                            }
+                        model.imgUrls = imgUrls;
+                        if (!offline) {
+                            model.videoUrls = videoList;
                         }
-                        if (!TextUtils.isEmpty(ad.boxCover)){
-                            imgUrls.add(ad.boxCover);
-                        }
-                        model.imgUrls = imgUrls;
-                        // Video cover and giant video cover are listed only when non-empty, so the
-                        // list may be empty.
-                        List<String> videoList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(ad.videoCover)) {
-                            videoList.add(ad.videoCover);
-                        }
-                        if (!TextUtils.isEmpty(ad.giantVideoCover)) {
-                            videoList.add(ad.giantVideoCover);
-                        }
-                        model.videoUrls = videoList;
-                    }
-                    if (model != null) {
                         model.isOldPreload = true;
                         preloadAdModelList.add(model);
                     }
@@ -182,11 +181,13 @@
 
                     // Example: an offline ad with only a cover URL yields a model whose image list
                     // holds that cover, while its video, dynamic and zip lists stay unset. An ad
-                    // with none of these URLs yields no model.
-                    if (!AdCommonUtils.isCollectionEmpty(dynamicUrls)
-                            || !AdCommonUtils.isCollectionEmpty(imageCovers)
+                    // with none of these URLs yields no model, and neither does an offline ad
+                    // without any image URL.
+                    if (!AdCommonUtils.isCollectionEmpty(imageCovers)
+                            || (!offline
+                            && (!AdCommonUtils.isCollectionEmpty(dynamicUrls)
                             || !AdCommonUtils.isCollectionEmpty(videoCovers)
-                            || !AdCommonUtils.isCollectionEmpty(downloadZipUrls)) {
+                            || !AdCommonUtils.isCollectionEmpty(downloadZipUrls)))) {
                         AdPreloadMaterialModel preloadAdViewModel = new AdPreloadMaterialModel();
                         preloadAdViewModel.adId = ad.getAdid();
                         preloadAdViewModel.startAt = ad.startAt;
@@ -194,7 +195,7 @@
                         preloadAdViewModel.imgUrls = imageCovers;
                         // Image URLs are always set. Video, dynamic and zip URLs are attached only
                         // when the network is reported as connected.
-                        if (NetworkType.isNetworkAvailable(XmAdSdk.getInstance().context)) {
+                        if (!offline) {
                             preloadAdViewModel.videoUrls = videoCovers;
                             preloadAdViewModel.dynamicUrls = dynamicUrls;
                             preloadAdViewModel.zipUrls = downloadZipUrls;
